The sleep-duration screen's first test runs the day figures, the share picture, the day chart's fill, the full-screen toggle and the week chart as one long sequence. When an early step breaks, every later feature goes unchecked. The Sunday date arithmetic also sits inline where nothing else can reuse it.

Each of these features should have its own test, so a failure names the feature that broke. A few cases should also be checked more strictly:

- closing the share dialog without sharing saves no picture,
- leaving day full screen gives the chart back its first height,
- the week chart holds exactly seven nights,
- backing out of the edit dialog leaves the night as it was.

The first test in this class, dayShowsTheNightSharesItAndItsWeekChartEndsWithIt, does five separate jobs in one method. It checks the day's onset, wake and duration figures and the first recent-night row. It opens the share dialog and decodes the picture written through the content resolver. It walks the pixels of the day chart to see that the fill reaches the night's hours. It toggles full screen on the day page. Last, it switches to the Week tab and checks the chart's final entry. Every step after the first depends on all the earlier ones passing. A broken share dialog therefore hides whether the day chart or the week chart still works, and the method name cannot say which of the five failed.

I want one test per feature. The cost is that each test opens the activity again through open(). That is cheap here, because open() already signs in, sets AppConstants.selectedDate and polls until the duration string appears. The setup only has to be shared, not repeated by hand.

The Sunday rule is the first piece to factor out. Today it is two inline lines: daysAgo is 1 on a Sunday and 0 otherwise, and shown is "7h 10m" for 0 and "7h 33m" for 1. I put these in two small static helpers, weekdayDaysAgo and shownFor(daysAgo). Each test computes daysAgo once and passes it to shownFor. This keeps the pairing the original had: a single reading of the date drives both the offset and the expected string. Calling LocalDate.now() twice could in theory split across midnight and pair a Sunday offset with a Monday string. For example, on a Wednesday weekdayDaysAgo gives 0 and shownFor(0) gives "7h 10m", exactly as the inline code did. On a Sunday they give 1 and "7h 33m", again unchanged.

The day page is needed by both the chart-fill test and the full-screen test. The original reached it with findFragmentByTag("0") only after a long chain of waits, so the fragment and its view were certainly there by then. In a fresh test that runs right after open(), I cannot assume the view, and with it the binding, already exists. The dayPage helper therefore polls until tag "0" has a fragment with a non-null view before it casts and returns it. That keeps binding.durationChart safe to touch.

The share flow also gets two helpers, because two tests now use it. openShare taps R.id.right_icon and waits until the latest dialog shows the duration, then returns its decor view. collectSharedPicture does three things:

- grants the storage permissions through the application shadow,
- sets the next insert id to 1,
- registers a ByteArrayOutputStream at the image URI with id 1, and returns that stream.

The comments that explained those steps move into the helper with them. The share test then reads as before: open, collect, tap "Share", and assert the decoded height is at least the avatar image plus the duration text. After that it taps "Close" and asserts the dialog is gone.

Splitting the share flow out exposes a case nobody checks: closing the dialog without sharing. The test only confirms that Share writes a picture. A dialog that wrote the picture on open, or on close, would pass just the same. A new test opens the dialog and registers the stream, then taps "Close" without "Share". It asserts the dialog is not showing, settles, and asserts the collected stream has size 0. Nothing inserts an image, so the registered URI never gets an output stream, and zero bytes is the exact expected value.

The chart-fill test keeps its pixel walk untouched. It needs the night value object, read from the view model after open() just as the original did with var night. It also needs the day page from the helper. The tolerance of 2 pixels and the transformer calls at x value 0.5 stay as they are.

The full-screen test now waits for durationChart data before it measures small. In the original, that measurement came right after the chart-fill step, where the data was already loaded. In isolation, a chart measured before its data arrives could in principle report a transitional height. Waiting for data brings back the same starting state. The original comment says the toggle shrinks the chart again, but the test only checked that the figures come back. I sharpen the final wait so it also needs the chart height to equal small again. Growth is already required on the way in, so returning to the measured height is the natural mirror check.

The week test starts from a freshly opened activity, taps "Week" and waits for tag "1" as before. The existing assertion reads getEntryForIndex(6) and says index 6 is the seventh and last entry. Nothing confirms there are no entries after it, though. A week with eight or more points would still pass, and its last point would not be the chosen night. I add an assertion that the first data set's getEntryCount() is 7, and reword the comment so it states that count. The entry-6 value check against getSleepTime() stays with its 0.001f tolerance. The week full-screen round trip through the picture descriptions also stays.

The edit test has a similar soft spot. It taps the back button on the edit dialog and asserts the dialog closed, but never checks that backing out saved nothing. After the back tap I settle and assert the duration still reads "7h 17m", the value the test waited for before editing. Only then does the test open the fresh dialog and save 22:00 to 06:30, which must yield "7h 47m".

Every split test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The original method ran entirely under native graphics. Some of the new tests plainly need it, since the picture decode and the pixel walk depend on real rendering. The others use TestSupport.shows and see, which probably rely on laid-out views too. Keeping the mode everywhere means no split test runs in a weaker environment than its steps ran in before.

The file's header comment describes the tests as one sequence that checks the figures, then the share, then the charts. After the split that is no longer true. I reword it to say each of these features has its own test, so one failing step does not hide the others, and mention the unused-close case. The class javadoc stays accurate and needs no change.

The original checks all survive. The figure and row assertions, the share-height bound, the dialog close, the pixel walk, the grow-and-hide toggle, the entry-6 value and the week description round trip each move intact into their own test. Only additions tighten them. The history and setup tests are untouched, and no name outside this class is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers the sleep-duration screen and the screens it opens. open() signs in, moves the shared
- * selected date back a number of days and polls until the day's duration string appears. The tests
- * check the day figures and the share picture written through the content resolver, then the day
- * chart's fill, the full-screen toggle and the week chart. Others cover the history list with its
+ * selected date back a number of days and polls until the day's duration string appears. The day
+ * figures, the share picture written through the content resolver (and its absence when the share is
+ * closed unused), the day chart's fill, the full-screen toggle and the week chart each have their own
+ * test, so one failing step does not hide the others. Others cover the history list with its
  * folding months, editing one sub-account's night without touching the other's, and a sleep setup
  * whose result reloads the screen, draws the sleep need and lets the sleep alarm be switched on.
  * Where a test needs a given night, it sets the static selected date before building the activity.
@@ -79,14 +80,52 @@
         return a;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dayShowsTheNightSharesItAndItsWeekChartEndsWithIt() {
-        // A Monday-to-Sunday week also ends on a Sunday, so the chosen day is never one.
-        int daysAgo = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
-        // If today is Sunday, the chosen night is yesterday's Saturday night, which reads 7h 33m;
-        // otherwise it is today's 7h 10m.
-        String shown = daysAgo == 0 ? "7h 10m" : "7h 33m";
+    /** A Monday-to-Sunday week also ends on a Sunday, so the chosen day is never one. */
+    private static int weekdayDaysAgo() {
+        return LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
+    }
+
+    /**
+     * If today is Sunday, the chosen night is yesterday's Saturday night, which reads 7h 33m;
+     * otherwise it is today's 7h 10m.
+     */
+    private static String shownFor(int daysAgo) {
+        return daysAgo == 0 ? "7h 10m" : "7h 33m";
+    }
+
+    /** The day page, once its view (and with it its binding) exists. */
+    private static SleepDurationDayFragment dayPage(SleepDurationActivity a) {
+        TestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("0") != null
+                && a.getSupportFragmentManager().findFragmentByTag("0").getView() != null);
+        return (SleepDurationDayFragment) a.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** Opens the night's share dialog and returns its window once it shows the night's duration. */
+    private static android.view.View openShare(SleepDurationActivity a, String shown) {
+        TestSupport.tap(a.findViewById(R.id.right_icon));
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Returns the stream that collects the bytes of the picture the share inserts next. */
+    private static ByteArrayOutputStream collectSharedPicture(SleepDurationActivity a) {
+        // Saving the picture needs storage permissions, which are granted through the application
+        // shadow.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The next insert gets id 1, so the image the share inserts lands at the URI registered
+        // below, and its bytes collect in the returned stream.
+        shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(1);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 1), sent);
+        return sent;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayShowsTheNightAndItsRecentNights() {
+        int daysAgo = weekdayDaysAgo();
+        String shown = shownFor(daysAgo);
         SleepDurationActivity a = open(daysAgo, shown);
         var night = a.viewModel.sleepDurationEntity.get().getSleepDurationDayVO(); // the time sleep began and wake time under their titles
         TestSupport.idleUntil(() -> TestSupport.shows((android.view.View) TestSupport.withText(a.getWindow().getDecorView(), "Sleep onset time").getParent(), night.getAsleep())
@@ -96,25 +135,46 @@
         // The list is read through its binding field by reflection, and the first row's total must
         // sit under its own title.
         assertTrue(TestSupport.shows((android.view.View) TestSupport.withText(ReflectionHelpers.getField(a.binding, "recyclerView"), "Sleep duration").getParent(), a.viewModel.items.get(0).cellData.get().getSleepDurationStr()));
-        TestSupport.tap(a.findViewById(R.id.right_icon));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown));
-        android.view.View share = ShadowDialog.getLatestDialog().getWindow().getDecorView(); // Share sends a picture of the night's figures and chart
-        // Saving the picture needs storage permissions, which are granted through the application
-        // shadow.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The next insert gets id 1, so the image the share inserts lands at the URI registered
-        // below, and its bytes collect in sent.
-        shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(1);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), 1), sent);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareSendsAPictureOfTheNightsFiguresAndChart() {
+        int daysAgo = weekdayDaysAgo();
+        String shown = shownFor(daysAgo);
+        SleepDurationActivity a = open(daysAgo, shown);
+        android.view.View share = openShare(a, shown); // Share sends a picture of the night's figures and chart
+        ByteArrayOutputStream sent = collectSharedPicture(a);
         TestSupport.tap(share, "Share");
         // The decoded picture must be at least as tall as the chart image plus the duration text,
         // so it holds both.
         assertTrue(BitmapFactory.decodeByteArray(sent.toByteArray(), 0, sent.size()).getHeight() >= share.findViewById(R.id.avatar_image).getHeight() + TestSupport.withText(share, shown).getHeight());
         TestSupport.tapWord(share, "Close"); // the word beside its picture closes it
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        SleepDurationDayFragment dayPage = (SleepDurationDayFragment) a.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheShareWithoutSharingSavesNoPicture() {
+        int daysAgo = weekdayDaysAgo();
+        String shown = shownFor(daysAgo);
+        SleepDurationActivity a = open(daysAgo, shown);
+        android.view.View share = openShare(a, shown);
+        ByteArrayOutputStream sent = collectSharedPicture(a);
+        TestSupport.tapWord(share, "Close"); // closed without tapping Share
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.settle();
+        // Nothing was inserted, so not a single byte reached the registered picture.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayChartFillsFromTheAxisBottomUpToTheNightsHours() {
+        int daysAgo = weekdayDaysAgo();
+        SleepDurationActivity a = open(daysAgo, shownFor(daysAgo));
+        var night = a.viewModel.sleepDurationEntity.get().getSleepDurationDayVO();
+        SleepDurationDayFragment dayPage = dayPage(a);
         LineChart dayChart = dayPage.binding.durationChart; // the night: a block filled from the axis bottom up to its hours
         TestSupport.idleUntil(() -> dayChart.getData() != null);
         Bitmap b = TestSupport.picture(dayChart);
@@ -126,13 +186,30 @@
         // The first empty pixel must lie within 2 pixels of where the night's sleep time maps, so
         // the fill neither stops short nor overshoots.
         assertEquals(t.getPixelForValues(0.5f, (float) night.getSleepTime()).y, top, 2);
-        // Taken before the toggle so that the growth can be compared.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dayFullScreenGrowsTheChartAndHidesTheFiguresUntilItsExit() {
+        int daysAgo = weekdayDaysAgo();
+        SleepDurationActivity a = open(daysAgo, shownFor(daysAgo));
+        SleepDurationDayFragment dayPage = dayPage(a);
+        TestSupport.idleUntil(() -> dayPage.binding.durationChart.getData() != null);
+        // Taken before the toggle so that the growth, and the return to it, can be compared.
         int small = dayPage.binding.durationChart.getHeight(); // full screen: the chart grows, the toggle again shrinks it
         android.view.View figures = (android.view.View) TestSupport.withText(dayPage.getView(), "Sleep duration").getParent();
         TestSupport.tap(TestSupport.pictureOf(dayPage.getView(), "Full screen"));
         TestSupport.idleUntil(() -> dayPage.binding.durationChart.getHeight() > small && !figures.isShown()); // the night's figures go with it
         TestSupport.tap(TestSupport.pictureOf(dayPage.getView(), "Exit full screen"));
-        TestSupport.idleUntil(figures::isShown);
+        // Leaving full screen brings the figures back and gives the chart its first height again.
+        TestSupport.idleUntil(() -> figures.isShown() && dayPage.binding.durationChart.getHeight() == small);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weekChartHoldsSevenNightsAndEndsWithTheChosenOne() {
+        int daysAgo = weekdayDaysAgo();
+        SleepDurationActivity a = open(daysAgo, shownFor(daysAgo));
         // The Week tab is tapped by its word, and its fragment is created only then, hence the
         // wait for tag "1".
         TestSupport.tap(a.binding.pageNavigationView, "Week"); // the tab by its word
@@ -141,7 +218,9 @@
         TestSupport.idleUntil(() -> chart.getData() != null);
         TestSupport.see(chart);
         float chosen = (float) a.viewModel.sleepDurationEntity.get().getSleepDurationDayVO().getSleepTime();
-        // Index 6 is the seventh and last entry, so the week must end on the chosen night.
+        // The week holds exactly seven nights, so index 6 is the seventh and last entry, and the week
+        // must end on the chosen night.
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(chosen, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
         android.view.View week = a.getSupportFragmentManager().findFragmentByTag("1").getView(); // the week's picture stays as it is, its word follows
         TestSupport.tap(TestSupport.pictureOf(week, "Full screen"));
@@ -202,10 +281,12 @@
         SleepDurationActivity a = Robolectric.buildActivity(SleepDurationActivity.class).setup().get();
         TestSupport.idleUntil(() -> "7h 17m".equals(a.viewModel.sleepDurationEntity.get().getSleepDurationDayVO().getSleepDurationStr()));
         TestSupport.tap(a.getWindow().getDecorView(), "Edit");
-        // The back button closes the edit dialog without saving, so the night is then edited
-        // through a fresh dialog.
+        // The back button closes the edit dialog without saving, so the night still reads as before
+        // and is then edited through a fresh dialog.
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.backUpButton));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.settle();
+        assertEquals("7h 17m", a.viewModel.sleepDurationEntity.get().getSleepDurationDayVO().getSleepDurationStr());
         TestSupport.tap(a.getWindow().getDecorView(), "Edit");
         Dialog d = ShadowDialog.getLatestDialog();
         RuleView rule = d.findViewById(R.id.ruleView);
